Tapping Order on the minibar screen charges the room at once, with no chance to review what is about to be billed. A mistaken tap on + therefore goes straight to the guest's folio. Tapping Order with nothing chosen still posts a zero charge, shows "Minibar order charged", and closes the screen.

Order should first show the chosen lines and the total, and charge only once the user confirms. With no item chosen, it should say so, charge nothing and stay open.

Today Order builds the saveCharges parameters from total(), rno and user, and posts them straight away. When the answer arrives it queues insertRoomCharge for every line with a quantity above 0, shows the "Minibar order charged to room" toast and finishes. Nothing stands between the tap and the charge. The javadoc even states that with every quantity at 0, "0.00" is posted. So an empty order still creates a saveCharges record, tells the housekeeper the room was charged, and closes the screen. On a screen that bills a guest, one mistaken tap on + or on Order is costly to undo.

I want Order to become a review step. It walks items and tc_directories together, which are parallel lists. For each index with a quantity above 0 it writes one summary line: the qty, " x ", the item name, " = ₱" and amount(i). The total from total() goes at the end. An AlertDialog from androidx.appcompat, the same library the activity already extends, shows this summary. Its positive button, "Order", runs the existing posting logic, which moves unchanged into a private sendOrder(). Its negative button, "Cancel", just closes the dialog. The method has to stay named Order(View) because the layout most likely binds the button to it by name.

If the summary comes out empty, no quantity is above 0. In that case I show a Snackbar, "No item chosen", through the same content view that post's error handler uses, and return without posting. I prefer this to disabling the button, because that would mean reaching into the layout and re-evaluating it on every Plus and Minus. The new check uses the same qty > 0 condition that already decides which lines get insertRoomCharge, so the dialog lists exactly the lines that will be charged. The javadoc's claim about posting "0.00" becomes false, so I rewrite it to describe the confirmation and the empty case. sendOrder keeps the part of the comment about the reference id.

Two examples. First, a qty of 3 on an item costing "25.5" and 0 on one costing "40". Today a tap posts price "76.50" immediately. With the change, the dialog reads "3 x <name> = ₱76.50", then a blank line, then "Total: ₱76.50". Only "Order" posts, and the same "76.50" is sent as before. Second, every quantity at 0. Today saveCharges goes out with "0.00", the toast appears and the activity finishes. With the change, only the Snackbar appears, nothing is sent, and the screen stays open. The parameters, the request order and the finish after charging are the same as today once the user confirms.

A test should pin down three things. Order with all quantities at 0 sends no request and does not finish. Cancel sends nothing. Confirm sends saveCharges followed by one insertRoomCharge per nonzero line with the same amounts as before. sendOrder recomputes total() when it runs, but the dialog is modal, so the quantities cannot change while it is open.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,10 +125,35 @@
     }
 
     /**
+     * Shows the chosen lines and the total and charges the room only after confirmation; with
+     * every quantity at 0 nothing is posted and a Snackbar says so.
+     */
+    public void Order(View view) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (tc_directories.get(i).qty > 0) {
+                summary.append(tc_directories.get(i).qty).append(" x ").append(items.get(i).getCs_item_name())
+                        .append(" = ₱").append(amount(i)).append("\n");
+            }
+        }
+        if (summary.length() == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No item chosen", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        summary.append("\nTotal: ₱").append(total());
+        new AlertDialog.Builder(this)
+                .setTitle("Charge room " + rno + "?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Order", (dialog, which) -> sendOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the total as saveCharges first; its trimmed answer then serves as the reference id of
-     * every line charge. With every quantity at 0, "0.00" is posted and no line is charged.
-     */
-    public void Order(View view) {
+     * every line charge.
+     */
+    private void sendOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("price", total());
         params.put("rno", rno);
